The two cases for the web screen are harder to read than what they check. The message and activity controller types are written out with their full package names, both cases build the same detail page request and the same screen by hand, and each repeats the look-up, unlocking and calling of a script bridge method by reflection. Make both cases read as plain steps, with each piece of set-up stated once. Every present check must stay at least as strict, and a missing script bridge should fail as a clear assertion in both cases.

The two cases do simple things: ask for a detail page, open the screen, and call something on the script bridge. The code hides this under mechanics. The declaration of `c` spells out the whole package of the Robolectric controller and then wraps an `Intent` onto a second line, and the message type has its package written twice in one statement. Nothing in these lines calls for the long form. Neither simple name clashes with another type used here, so ordinary imports do the job.

The duplication is the larger cost. Both cases build a message whose URL is `cloud.baseUrl() + "/xb/scheme/detail?id=7"`, and both build `XBWebActivity` from the same `Intent`. Both also take the bridge object, find a method with `getMethod`, call `setAccessible(true)` and then `invoke` it. If the detail path or the way of reaching the bridge changes, two places have to follow, and a reader has to compare them to learn that they are meant to be equal.

I want four small private helpers: `detailPage()` for the message, `webScreen()` for the controller that is not yet created, `bridgeOf(web)` for the bridge object and `callBridge(bridge, name)` for the reflective call. A shared fixture in the set-up method would be the other obvious way, but it does not fit. One case posts a sticky message and then calls `create()`, while the other hands the message straight to `onParamsEvent` and then calls `setup()`. The cases differ exactly in how the screen is started, so that part has to stay visible in each.

For the same reason `webScreen()` stops at `buildActivity` and creates nothing. The first case chains `create()` onto it, because it reads the last loaded URL before the screen is started and resumed. The second needs the activity instance before creation, so that it can hand the message over. A helper that went further would break one order or the other. The comment about the sticky post stays where it is, since it explains the direct call to `onParamsEvent`.

The first case sets two more flags on its message, `setShowLoading(true)` and `setHideCloseView(true)`, and the second sets neither. I keep those two calls in the first case and let `detailPage()` set only the URL. Folding the flags into the helper would shorten one test by quietly altering what the other one asks for. In the second case the message is now made after the controller is built instead of before it. The message is probably a plain holder of values, and it still reaches the activity before `setup()`, so that order should not matter.

For the call itself, Robolectric has reflection helpers that would save writing one. I prefer to keep `getMethod`, because it finds public methods only, whereas a helper that also searches declared methods could accept a method that has stopped being public. A page script needs a public method, so that would weaken the test without anyone noticing. `setAccessible(true)` stays as well: the bridge class itself is perhaps not public, and in that case `invoke` could be refused even for a public method.

The null check on the bridge moves into `bridgeOf`. Today only the first case asserts that the bridge is there. If the interface were not registered, the second case would reach `bridge.getClass()` with null and stop with a `NullPointerException`. With the check in the helper, the same situation gives an assertion failure in both cases, which says directly that the expected object is absent. When the bridge is there, the check passes and the same object comes back.

Taking the concrete values, when the page start is reported for the loaded URL, the present lines invoke the cookie method and require `JSESSIONID` in the result. For `https://elsewhere.example/page` they require an empty string. The new lines make the same two calls in the same order after the same two `onPageStarted` calls, and compare with the same expectations. In the scan case `toScanPage` is still invoked once, after the camera permission is granted, and the started activity is examined afterwards as before.

I fetch the bridge once in the first case and pass it to both cookie calls, as happens now. Letting `callBridge` look it up from the web view each time would be shorter still, but then the second call could go to a different object if the screen ever registered a new one when a page starts. Holding one object keeps the meaning of the check: the same bridge answers differently depending on the page.

One small difference remains. The cookie method is looked up at each call, no longer once before the first `onPageStarted`. If the method were missing, the case would still fail with `NoSuchMethodException`, only one statement later. Both test methods already declare `throws Exception`, so the checked exceptions of the reflective call pass through the helper without wrapping. The local `url` only fed the message, so it goes too.

@@ -10,6 +10,7 @@
 import com.h3c.oasis.testing.AppDriver;
 import com.h3c.oasis.testing.CloudLogin;
 import com.h3c.oasis.testing.CloudStandIn;
+import com.h3c.xiaobeiapp.NextXBWebMessage;
 import com.h3c.xiaobeiapp.XBApp;
 import com.h3c.xiaobeiapp.zxing.activity.XBScanActivity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -54,16 +56,40 @@
         cloud.stop();
     }
 
+    /** The request for the detail page that both cases open. */
+    private NextXBWebMessage detailPage() {
+        NextXBWebMessage message = new NextXBWebMessage();
+        message.setUrl(cloud.baseUrl() + "/xb/scheme/detail?id=7");
+        return message;
+    }
+
+    /** The web screen, built but not yet created. */
+    private static ActivityController<XBWebActivity> webScreen() {
+        return Robolectric.buildActivity(XBWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XBWebActivity.class));
+    }
+
+    /** The object that the screen offers to the scripts of its page. */
+    private static Object bridgeOf(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("oasisAppObj");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    /** Calls a bridge method by name, as a script does; only a public method is found. */
+    private static Object callBridge(Object bridge, String name) throws Exception {
+        Method method = bridge.getClass().getMethod(name);
+        method.setAccessible(true);
+        return method.invoke(bridge);
+    }
+
     @Test
     public void requestedPageOpensWithSessionAndBridge() throws Exception {
-        String url = cloud.baseUrl() + "/xb/scheme/detail?id=7";
-        com.h3c.xiaobeiapp.NextXBWebMessage message = new com.h3c.xiaobeiapp.NextXBWebMessage();
-        message.setUrl(url);
+        NextXBWebMessage message = detailPage();
         message.setShowLoading(true);
         message.setHideCloseView(true);
         EventBus.getDefault().postSticky(message);
-        org.robolectric.android.controller.ActivityController<XBWebActivity> c = Robolectric.buildActivity(XBWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XBWebActivity.class)).create();
+        ActivityController<XBWebActivity> c = webScreen().create();
         WebView web = c.get().findViewById(R.id.web_view);
         // the page is loaded on creation; on resume the screen calls a script on it
         String loaded = shadowOf(web).getLastLoadedUrl();
@@ -71,35 +97,26 @@
         AppDriver.settle(300);
         assertNotNull(loaded);
         assertTrue(loaded, loaded.startsWith(cloud.baseUrl() + "/xb/scheme/detail?") && loaded.contains("id=7"));
-        assertNotNull(shadowOf(web).getJavascriptInterface("oasisAppObj"));
+        Object bridge = bridgeOf(web);
         String cookie = CookieManager.getInstance().getCookie(loaded);
         assertTrue(String.valueOf(cookie), cookie != null && cookie.contains("JSESSIONID"));
         // the bridge hands the session to the page that the app loaded, not to a page of another host that it led to
-        Object bridge = shadowOf(web).getJavascriptInterface("oasisAppObj");
-        Method getCookie = bridge.getClass().getMethod("getOasisCookie");
-        getCookie.setAccessible(true);
         shadowOf(web).getWebViewClient().onPageStarted(web, loaded, null);
-        assertTrue(String.valueOf(getCookie.invoke(bridge)).contains("JSESSIONID"));
+        assertTrue(String.valueOf(callBridge(bridge, "getOasisCookie")).contains("JSESSIONID"));
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/page", null);
-        assertEquals("", getCookie.invoke(bridge));
+        assertEquals("", callBridge(bridge, "getOasisCookie"));
     }
 
     /** A code that the page has the scan screen read reaches the page as it reads, apostrophe and all. */
     @Test
     public void scannedCodeReachesThePage() throws Exception {
-        com.h3c.xiaobeiapp.NextXBWebMessage message = new com.h3c.xiaobeiapp.NextXBWebMessage();
-        message.setUrl(cloud.baseUrl() + "/xb/scheme/detail?id=7");
-        org.robolectric.android.controller.ActivityController<XBWebActivity> c = Robolectric.buildActivity(XBWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XBWebActivity.class));
+        ActivityController<XBWebActivity> c = webScreen();
         // handed over as the sticky post does; a screen that another case left open would take the post
-        c.get().onParamsEvent(message);
+        c.get().onParamsEvent(detailPage());
         c.setup();
         WebView web = c.get().findViewById(R.id.web_view);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Object bridge = shadowOf(web).getJavascriptInterface("oasisAppObj");
-        Method toScanPage = bridge.getClass().getMethod("toScanPage");
-        toScanPage.setAccessible(true);
-        toScanPage.invoke(bridge);
+        callBridge(bridgeOf(web), "toScanPage");
         ShadowActivity.IntentForResult scan = shadowOf(c.get()).getNextStartedActivityForResult();
         assertEquals(XBScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(c.get()).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(XBScanActivity.RESULT, "Room 5'B"));
